When a time sync succeeds but the reply carries no server time, the stored server time is reset to 0 while the local reference moves forward. From then on nowNetWorkTime returns a moment just after 1970, so report, attendance and task deadline checks go wrong until a later sync repairs it. A sync without a usable server time (missing, zero or negative) should leave the previous estimate as it was, or the device clock if there has never been a good sync. A reader on another thread must also never get an estimate mixed from two syncs.

The estimate rests on two numbers that only mean something together: the server time and the local clock reading taken when it arrived. nowNetWorkTime subtracts initTime from the caller's now and adds the difference to realNetTime. The success callback in syncNetWorkTime sets initTime first, unconditionally, and then sets realNetTime to the server time, or to 0 if the response has no data. The comment there even records that a success without data stores 0 while initTime still moves forward.

That fallback is the cause of the problem. Zero is a harmless starting value only while initTime is also 0, because then the subtraction removes nothing and the result is simply now. Once initTime holds a real clock reading and realNetTime is 0, the result is just the milliseconds since the empty reply, which as a date lies at the start of 1970. A reply that does have data but whose server time is 0 ends up in the same state, so testing only for missing data would leave half of the fault in place.

With numbers: suppose a good sync arrives at local 1000 with server time 5000, and an empty success arrives at local 2000. A call with now 2500 currently computes 0 plus 500 and returns 500. If the empty reply is ignored, the pair stays at 1000 and 5000, and the same call returns 5000 plus 1500, which is 6500. If the empty reply is the very first one, the present result for now 2500 is again 500, whereas ignoring it leaves both fields at 0 and returns 2500, the device clock.

The effect on callers is real. CreateTaskActivity compares a chosen date with this value, and ReportDataManager uses it as the upper bound on report time in a query. With an estimate near 1970, a past date no longer looks past, and the query probably matches almost no reports. Both call sites are right as they stand; the value they receive is what has to be mended.

I read the server time into a local variable first and touch the stored pair only if it is greater than 0. That makes an empty success behave like a failure, which already leaves both fields unchanged. The alternative would be to store the local clock as the server time when none arrives, but that would throw away a good earlier offset in favour of a device clock that may be wrong. Special-casing a realNetTime of 0 inside nowNetWorkTime would have the same drawback, since the good value would already be overwritten by then.

The second weakness is in the order of the two writes. Between them, another thread can see the new initTime beside the old realNetTime. Starting from 1000 and 5000, with a fresh reply at local 2000 carrying 6000, a call with now 2000 landing in that gap returns 5000 instead of 6000. I don't know that the callback and every caller share one thread, and that probably should not be assumed for a helper used this widely. So I put both writes in one small synchronized static method and make nowNetWorkTime synchronized too, so they share the class lock. Marking the fields volatile would not help, because each would still be read separately.

The lock is held only for a few assignments or an addition, so its cost is negligible, and the signature that callers compile against stays the same. The two fields keep their names and meaning. Any code that reads them directly would bypass the lock, which still has to be checked. The comments describing the stored pair and the state before the first sync need to say that only a usable server time counts.

Tests should pin down a good sync followed by a success without data, and by one whose server time is 0, both expecting 6500 in the example above. An empty first sync should give back now itself, and a second good sync must still replace the first. The interleaving is hard to force reliably, so I would settle that part by reading the code rather than by a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps an estimate of server time by pairing one server timestamp with the local clock reading
  * taken when it arrived. syncNetWorkTime fetches the timestamp through getNetTime and stores both
- * values in the shared static fields. nowNetWorkTime then adds the local time elapsed since that
- * moment to the stored server time.
+ * values in the shared static fields, but only when the reply carries a usable server time; any
+ * other reply leaves the last pair in place. nowNetWorkTime then adds the local time elapsed since
+ * that moment to the stored server time.
  */
 package com.dalrinor.utils;
 
@@ -28,9 +29,10 @@
      *
      * @param now new Date().getTime ()
      */
-    public static long nowNetWorkTime(long now) {
+    public static synchronized long nowNetWorkTime(long now) {
         // Example: synced at local 1000 with server 5000, a call with now 1500 gives 5000 + 500 =
-        // 5500; before any sync both fields are 0 and the result equals now.
+        // 5500; until a sync brings a usable server time both fields are 0 and the result equals
+        // now. The lock keeps the two fields read here from belonging to different syncs.
         long dif = now - initTime;
         return realNetTime + dif;
     }
@@ -42,10 +44,12 @@
         getNetTime(new HttpInterface<HttpResponse<NetTimeBean>>() {
             @Override
             public void onSuccess(HttpResponse<NetTimeBean> data) {
-                initTime = new Date().getTime();
-                // A success without data stores 0 as server time while initTime still moves
-                // forward; a failure leaves both fields unchanged.
-                realNetTime = data.getData() != null ? data.getData().getServer_time() : 0;
+                long serverTime = data.getData() != null ? data.getData().getServer_time() : 0;
+                // A success without a usable server time counts like a failure: both fields stay
+                // unchanged, so the estimate goes on from the last good sync.
+                if (serverTime > 0) {
+                    updateNetTime(serverTime, new Date().getTime());
+                }
             }
 
             @Override
@@ -55,6 +59,19 @@
         });
     }
 
+
+    /**
+     * 同时更新服务器时间和对应的本地时间
+     *
+     * @param serverTime 服务器时间，必须大于 0
+     * @param localTime  收到服务器时间那一刻的本地时间
+     */
+    private static synchronized void updateNetTime(long serverTime, long localTime) {
+        // Both fields change under the lock that nowNetWorkTime takes, so a reader never combines
+        // the new local time with the old server time.
+        initTime = localTime;
+        realNetTime = serverTime;
+    }
 
     /**
      * 获取服务器时间
